When the selected day has no test-launch or server-launch games, this list simply renders nothing. The user sees a blank area and cannot tell whether the day is really empty, the data is still missing, or something broke. The list should show a single centred message row whenever it holds no entries. The message should name the selected day (yesterday, today or tomorrow) and the list kind (test or server). It should update when the day changes, and callers should be able to supply their own wording. Lists with entries must behave exactly as now.

Today the adapter knows only one kind of row. onCreateViewHolder always builds a HomeNewClassVH through createItemHolder, onBindViewHolder always casts to HomeNewClassVH and calls bindItem, and getItemCount returns dataList.size(). When the list the fragment hands in is empty, the count is 0. RecyclerView draws nothing and the screen under the day tabs is blank. That is the gap I want to close.

The adapter is the right place for this because it already holds the two facts the message needs. openTestMode decides between test games and server games, and timeType names the day. The fragment keeps the same list object it passed to the constructor and pushes day changes in through setTimeType. So an empty-state row owned by the adapter follows both without any new wiring in the fragment.

I considered a separate empty view in the fragment's layout, toggled on visibility. That would mean touching the fragment and a layout file and keeping two sources of truth in sync. A placeholder row costs three small pieces inside the adapter: a second view type, a count of 1 when empty, and a holder for it. Because getItemCount reads dataList on every call, the placeholder appears and disappears on its own whenever the fragment refills the list and notifies.

For the view types I introduce VIEW_TYPE_ITEM (0) and VIEW_TYPE_EMPTY (1), and I override getItemViewType to return the empty type only while the list is empty. onCreateViewHolder checks for the empty type first and otherwise falls through to createItemHolder exactly as before. The viewType it passes on is 0 for every real row. The existing comment already says createItemHolder does not read that argument, so the comment stays accurate. If the base ADownloadAdapter overrode getItemViewType itself, my override would shadow it. Probably it does not, because nothing here ever switched on viewType, but that still has to be checked.

onBindViewHolder gets an instanceof check for the new holder before the cast to HomeNewClassVH. RecyclerView only recycles holders within the same view type, so a placeholder holder is never handed to bindItem and a game holder is never handed to the empty binding. The old cast comment has to change, because it claimed every holder is a HomeNewClassVH, and that is no longer true.

I build the placeholder in code rather than from a layout resource. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by 200dp, centred, 14sp, grey #999999, with 16dp padding. It uses the dpToPx helper already used for the row sizing. This needs imports for Color, Gravity and TextView, all from the platform. The holder is a small static nested EmptyVH that keeps the TextView as a field.

The message comes from a private builder. I deliberately do not use a switch on timeType there. openGameDetail's switch throws NullPointerException if setTimeType was given null. For the placeholder I compare with == against yesterday and tomorrow and fall back to the today wording, so a null day yields text instead of a crash during layout. The existing click path keeps its behaviour, since this change is about the empty state and not the click codes. The list kind is appended from openTestMode.

Callers can override the text through setEmptyText. While emptyText is non-null it wins over the built message, and passing null goes back to the built wording. Both setEmptyText and setTimeType call notifyItemChanged(0) when the list is empty, so the visible placeholder updates immediately. setTimeType skips the refresh when a custom text is set, because the day then has no effect on what is shown. The comment above the timeType field said the value is read only on row clicks, which stops being true. I rewrite it to say the placeholder reads it too, while bound rows still need no rebind.

getItemCount becomes "1 if empty, else dataList.size()". Since that count no longer equals the number of games, I add a public getDataCount that returns the real size for any caller that needs it. The fragment's load-more condition compares findLastVisibleItemPosition() against getItemCount() - 2. With an empty list it used to compare -1 against -2. Now the placeholder sits at position 0, so it compares 0 against -1. Both comparisons are true, so the fragment behaves as before. With entries the count is unchanged, so nothing differs there.

One concern is the base class. setDataList receives the same list and setAllItemCheck(true) runs in the constructor. If ADownloadAdapter walked positions up to getItemCount() and indexed its own list, an empty list with a count of 1 could index past the end. It probably sizes such loops from the list it was given, since download status is looked up per data position. That is the one thing I would confirm before relying on this. bindItem, setUpDownloadStatus and getOnClickListener are never reached for the placeholder, so no base lookup happens at position 0 of an empty list.

Here are two concrete cases. First, an empty list with openTestMode true and timeType tomorrow. Today the count is 0 and the area is blank. After the change the count is 1, getItemViewType(0) is 1, and the row reads "明日暂无开测游戏". If setTimeType(yesterday) follows, position 0 is refreshed and the row reads "昨日暂无开测游戏". Second, a list of three games with openTestMode false. Today and afterwards the count is 3 and every view type is 0. createItemHolder and bindItem run exactly as before, and a click still sends the same code from the unchanged switch.

Tests should pin down several things. getItemCount and getItemViewType should be checked for empty and non-empty lists, and getDataCount should stay equal to dataList.size() in both. The built message needs checking for each day and both modes, including a null timeType falling back to the today wording. A custom empty text should take precedence and reset on null. An instrumented test could also confirm that the fragment's refill-then-notify flow swaps the placeholder for real rows without a cast failure.

Finally, I extend the class header comment to mention the placeholder row, so the summary of what the adapter shows stays true. Everything else stays as it is, including the status rules in updateDownloadState, the row sizing in createItemHolder, the tracking calls and the download button wiring.

@@ -4,17 +4,21 @@
  * initDownloadBean turns each download task back into a list bean to work out its status.
  * onCreateViewHolder resizes the views of each HomeNewClassVH, and bindItem fills a row and wires
  * its clicks. The fields openTestMode and timeType decide which GrowIoTracker call and which
- * numeric code are sent when a row or its download button is clicked.
+ * numeric code are sent when a row or its download button is clicked. While the list holds no
+ * entries, a single placeholder row names the selected day and list kind instead of a blank area.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalsalor.buff.R;
 import com.dalsalor.buff.app.utils.GrowIoTracker;
@@ -46,6 +50,19 @@
      */
     private boolean openTestMode;
 
+    /**
+     * View type of a normal game row, built by createItemHolder and filled by bindItem.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the single placeholder row shown while dataList holds no entries.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text for the placeholder row; when null the text is built from openTestMode and timeType.
+     */
+    private CharSequence emptyText;
+
 
     @Override
     protected void initDownloadBean(DownloadTask downloadTask) {
@@ -56,8 +73,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds only for holders made by onCreateViewHolder, which always returns a
-        // HomeNewClassVH.
+        // The placeholder row has its own holder type and never reaches bindItem.
+        if (holder instanceof EmptyVH) {
+            bindEmpty((EmptyVH) holder);
+            return;
+        }
+        // Every other holder comes from createItemHolder, so the cast to HomeNewClassVH holds.
         bindItem((HomeNewClassVH) holder, position);
 
     }
@@ -65,9 +86,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         // The viewType is passed on as createItemHolder's "position" argument, and that method
         // does not read it.
         return createItemHolder(parent, viewType);
+    }
+
+    /**
+     * Only the placeholder shown for an empty list uses VIEW_TYPE_EMPTY; every game row is
+     * VIEW_TYPE_ITEM.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     public ClassifyDownloadAdapter2(Context context, List<ClassifyXjhuiListFragmentResult.DataPageBean.ResultBean> dataList, boolean openTestMode) {
@@ -157,6 +190,46 @@
         ConstraintLayout.LayoutParams rightTagParams = (ConstraintLayout.LayoutParams) holder.rightTagView.getLayoutParams();
         rightTagParams.goneStartMargin =HomeNewClassVH.dpToPx(context,10);
         holder.rightTagView.setLayoutParams(rightTagParams);
+    }
+
+    /**
+     * Builds the placeholder row in code: a centred grey text over the full width and 200dp high,
+     * so no extra layout file is needed.
+     */
+    @NonNull
+    private EmptyVH createEmptyHolder(@NonNull ViewGroup parent) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, HomeNewClassVH.dpToPx(context, 200)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        int padding = HomeNewClassVH.dpToPx(context, 16);
+        textView.setPadding(padding, padding, padding, padding);
+        return new EmptyVH(textView);
+    }
+
+    /**
+     * A text set through setEmptyText wins; otherwise the text follows the day and list kind.
+     */
+    private void bindEmpty(@NonNull EmptyVH holder) {
+        holder.textView.setText(emptyText != null ? emptyText : buildEmptyMessage());
+    }
+
+    /**
+     * Names the selected day and the list kind. Unlike openGameDetail it does not switch on
+     * timeType, so a null timeType falls back to the today wording instead of throwing.
+     */
+    private String buildEmptyMessage() {
+        String day;
+        if (timeType == HomeTestOpenFragmentPresenter.TimeType.yesterday) {
+            day = "昨日";
+        } else if (timeType == HomeTestOpenFragmentPresenter.TimeType.tomorrow) {
+            day = "明日";
+        } else {
+            day = "今日";
+        }
+        return day + (openTestMode ? "暂无开测游戏" : "暂无开服游戏");
     }
 
     /**
@@ -221,7 +294,19 @@
 
     @Override
     public int getItemCount() {
+        // An empty list still yields one row: the placeholder.
+        return isShowingEmpty() ? 1 : dataList.size();
+    }
+
+    /**
+     * Number of real game entries, without the placeholder row.
+     */
+    public int getDataCount() {
         return dataList.size();
+    }
+
+    private boolean isShowingEmpty() {
+        return dataList.isEmpty();
     }
 
     @Override
@@ -234,17 +319,45 @@
     }
 
    /**
-    * This value is read only when a row is clicked, so calling setTimeType changes the code for
-    * rows that are already bound, with no rebind needed.
+    * Game rows read this value only when clicked, so calling setTimeType changes the code for rows
+    * that are already bound, with no rebind needed. The placeholder row reads it when bound, so
+    * setTimeType refreshes that row while the list is empty.
     */
    private  HomeTestOpenFragmentPresenter.TimeType timeType = HomeTestOpenFragmentPresenter.TimeType.today;
 
     public void setTimeType(HomeTestOpenFragmentPresenter.TimeType timeType) {
         this.timeType = timeType;
+        // 占位行的文案随日期变化,需要刷新
+        if (isShowingEmpty() && emptyText == null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the placeholder text; null goes back to the wording built from the day and list
+     * kind.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public boolean canDrawProgress() {
         return true;
     }
+
+    /**
+     * Holder of the placeholder row; its only view is the message text.
+     */
+    static class EmptyVH extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        EmptyVH(@NonNull TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
